The home tab's search bar only ever shows one hot word, the one marked with assign 1, even though every load brings back the whole hot word list. The other words are never offered on the home tab. The bar should cycle through all the loaded words that have a name, starting with the assigned one. It should cycle only while the home tab is in sight. Tapping search must open the search page with the word the bar shows at that moment, so what the user reads and what they search for stay the same.

Today refreshData fetches the hot words and stores the whole list in the static hotSearchWordList. It then walks that list and keeps the last word whose assign is 1 in hotWord. It writes that word's name into the search recommend view, or 搜索 when the name is null or empty. After that, nothing touches the bar again until the next refreshData. Every other word in the response is loaded and held, but the home tab never uses it. openSearch passes hotWord to SearchNavigator, so the search page receives the assigned word, or an empty object before any load.

The presenter already has the hooks for "while the tab is in sight": onPageVisible and onPageInvisible. Both are empty, with a comment saying nothing on the home tab runs out of sight. These are the natural place to start and stop a rotation. The fragment already calls them, so the lifecycle wiring exists on the caller's side.

The central rule is that hotWord must always be the word the bar is showing. openSearch reads hotWord and nothing else. If the bar rotates but hotWord stays on the assigned word, a user who taps while the bar reads a different word would search for the wrong thing. So the rotation advances hotWord itself and then writes its name into the bar. openSearch needs no code change, only a corrected comment.

I build the rotation order once per successful load, right after the assigned word is picked. If the picked word has a name, it goes first. Every other word in hotSearchWordList with a non-empty name follows, in list order. I skip the picked word by identity so it does not appear twice. Unnamed words are left out, because showing a blank bar would be worse than skipping them. The static hotSearchWordList is not touched: the rotation works on its own list. The category tab, which reads that static list, and its test, which waits on it and then resets it, see exactly what they see today.

When no word has assign 1, hotWord stays the fresh empty object and the bar reads 搜索, as today. I keep that starting state and mark it with a rotation index of -1. The first tick then moves to the first named word, and the cycle continues from there without going back to 搜索. The alternative would be not to rotate at all without an assigned word, but that would hide all the hot words for no good reason. Starting from 搜索 keeps the first impression unchanged.

The timer is an RxJava interval on the main thread scheduler, with the same delay and period, four seconds, kept in a constant. RxJava and AndroidSchedulers are already how this class does all its asynchronous work. An interval returns a Disposable, so stopping the rotation is a single dispose call. A Handler with postDelayed would need its own runnable bookkeeping and removal. Putting the cycling in the view would split the truth about the shown word between the view and hotWord, which is exactly the mismatch I want to avoid. The change needs three imports: io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

Starting goes through one helper. It first disposes any running timer, so a reload never leaves two timers racing. It then returns early unless the page is marked visible and there is at least one word besides the one shown. With index -1, "besides" means any named word at all. Otherwise it means more than one word in the list. Stopping disposes the timer and clears the field. onPageVisible sets the visibility flag and starts. onPageInvisible clears it and stops. After a successful load, refreshData calls the start helper too, so new words start cycling at once if the tab is in sight.

Each tick checks the search recommend view first. If the view is gone, it stops the timer and returns, in the same spirit as the null checks the load callbacks already make. Otherwise it moves the index on by one modulo the list size, sets hotWord to that word and shows its name. The rotation list only holds named words, so the tick never needs the 搜索 fallback.

For A with assign 1, B with assign 0 and C with assign 1, today's code picks C, shows C and keeps it forever, and openSearch passes C. With the new lines the pick is still C. The rotation list is C, A, B. The bar shows C right away, A four seconds later, then B, then C again. A tap while the bar reads B passes B. For a list of A and B, both with assign 0, today the bar reads 搜索 forever and openSearch passes the empty object. Now the bar reads 搜索 at first, then A after four seconds, then B, then A again. A tap in the first four seconds still passes the empty object.

Several edge cases come out naturally. A single named assigned word gives a list of one with index 0, so no timer starts and the bar behaves exactly as today. Before any load the list is empty, so onPageVisible starts nothing and openSearch still passes the empty object. A failed load only logs, as before: it leaves both the bar's text and any running rotation alone. When the reload button triggers refreshData again, a successful result rebuilds the list from scratch and resets the index, and the old timer is disposed first. A dropped result, where the search view is null, leaves the old list and timer as they are. The next tick then finds the view null and stops.

One assumption still has to be checked. The visibility flag starts false, so the rotation only begins after the first onPageVisible. The fragment probably calls it when the tab first comes into sight. If it does not, the bar simply shows the assigned word as today until the tab is left and re-entered. That fails safe rather than running a timer for a hidden page. I also update three comments that would otherwise be wrong: the one on hotSearchWordList, which now says the assigned word is shown first, the one on hotWord, which now says it follows the bar, and the one on the visibility hooks.

A test should pin down the rotation order with assigned and unassigned words, including the identity skip. It should check that an index of -1 moves to the first named word on the first tick, that unnamed words never appear, and that no timer runs with a single word or while the page is invisible. It should check that openSearch receives the word on screen after several ticks, and that a second successful load disposes the first timer. Overriding the main thread scheduler with a test scheduler through the RxAndroid plugin hooks lets the test advance time by whole periods of four seconds.

Nothing else changes for callers. Every public method keeps its signature. openUrl, getPageFragment, loadCategoryGrid, initPages and initFloatAd are untouched. The static list keeps its name and contents.

@@ -33,8 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,15 +46,31 @@
  */
 public class IndexHomePresenter {
 
-    /** The hot search words last loaded; the one with assign 1 is shown in the search bars. */
+    /**
+     * The hot search words last loaded; the one with assign 1 is shown first in the search bars,
+     * then the other named words in turn while the home tab is in sight.
+     */
     public static List<Goods_Search_Hot_New> hotSearchWordList = new ArrayList<>();
 
     private final IndexHomeView view;
     /**
      * The word shown in the search bars and passed to the search page; an empty object until a
-     * load picks one, and reset on every successful load.
+     * load picks one, reset on every successful load and moved on with every rotation step.
      */
     private Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
+    /** Seconds each word stays in the search bar while the words rotate. */
+    private static final long HOT_WORD_ROTATE_SECONDS = 4;
+    /**
+     * The words the search bar cycles through, the assigned one first; rebuilt on every successful
+     * hot word load from the words that have a name.
+     */
+    private List<Goods_Search_Hot_New> rotationWords = new ArrayList<>();
+    /** Position of the shown word in rotationWords, or -1 while the bar shows 搜索. */
+    private int rotationIndex = -1;
+    /** Whether the home tab is in sight; the words rotate only then. */
+    private boolean pageVisible;
+    /** The running rotation timer, or null while the words do not rotate. */
+    private Disposable rotation;
     /**
      * The tabs the pager was last built from, in pager order; empty until initPages succeeds, and
      * the category grid reads it.
@@ -98,9 +117,11 @@
                         }
                     }
                     // A null or empty name shows 搜索; a failed load only logs and leaves the bar's
-                    // text.
+                    // text and its rotation.
                     view.getSearchRecommendView().setText(
                             TextUtils.isEmpty(hotWord.getName()) ? "搜索" : hotWord.getName());
+                    buildRotation();
+                    startRotation();
                 }, throwable -> LogUtil.logError("IndexHomePresenter-hot words->" + throwable));
         // Runs as soon as the request is sent, not when it returns, so the sign entries update
         // even when the hot words fail.
@@ -121,11 +142,61 @@
         view.getMsgPointView().setVisibility(View.GONE);
     }
 
-    /** Nothing of the home tab runs while it is out of sight, so nothing resumes or pauses. */
+    /** The hot words rotate in the search bar only while the home tab is in sight. */
     public void onPageVisible() {
+        pageVisible = true;
+        startRotation();
     }
 
     public void onPageInvisible() {
+        pageVisible = false;
+        stopRotation();
+    }
+
+    /** Orders the named hot words for the search bar, the shown hotWord first if it has a name. */
+    private void buildRotation() {
+        rotationWords = new ArrayList<>();
+        boolean assigned = !TextUtils.isEmpty(hotWord.getName());
+        if (assigned) {
+            rotationWords.add(hotWord);
+        }
+        for (Goods_Search_Hot_New word : hotSearchWordList) {
+            // Identity, so the assigned word is not listed twice.
+            if (word != hotWord && !TextUtils.isEmpty(word.getName())) {
+                rotationWords.add(word);
+            }
+        }
+        // Without an assigned word the bar shows 搜索, and the first step moves to the first word.
+        rotationIndex = assigned ? 0 : -1;
+    }
+
+    /** Restarts the rotation if the tab is in sight and there is another word to show. */
+    private void startRotation() {
+        stopRotation();
+        int others = rotationWords.size() - (rotationIndex < 0 ? 0 : 1);
+        if (!pageVisible || others < 1) return;
+        rotation = Observable.interval(HOT_WORD_ROTATE_SECONDS, HOT_WORD_ROTATE_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextHotWord(),
+                        throwable -> LogUtil.logError("IndexHomePresenter-rotation->" + throwable));
+    }
+
+    private void stopRotation() {
+        if (rotation != null) {
+            rotation.dispose();
+            rotation = null;
+        }
+    }
+
+    /** Moves hotWord to the next word and shows it, so openSearch passes what the bar reads. */
+    private void showNextHotWord() {
+        if (view.getSearchRecommendView() == null) {
+            stopRotation();
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationWords.size();
+        hotWord = rotationWords.get(rotationIndex);
+        view.getSearchRecommendView().setText(hotWord.getName());
     }
 
     /** Loads the home tabs and builds the pages pager; a failure shows the reload view, which loads again what the start loads. */
@@ -204,7 +275,8 @@
 
     /** Opens the search page with the hot word. */
     public void openSearch() {
-        // Before any hot word load, hotWord is an empty object.
+        // Before any hot word load, hotWord is an empty object; after one, it is the word the
+        // search bar shows at the moment of the tap, which the rotation keeps in step.
         SearchNavigator.start(view.getHostActivity(), SearchNavigator.FROM_NORMAL,
                 RouteHelper.buildRoute(false, "首页", "搜索"), hotWord);
     }
